When a venue search page fails to load, paging should always be able to show the failure and offer a retry. Today only a NullPointerException raised while the page is being built ends up as a load error. An exception thrown by the repository search itself, or any other exception from mapping a venue, escapes from the paging source. Every such failure should reach Paging as a load error. Cancelled loads must stay cancellations and not show up as errors. Successful pages, their keys and the handling of missing results should stay as they are.

The load method handles failure in only one narrow case. It calls venueRepository.searchVenueByBounds before the try block begins, so anything the search throws leaves load directly. The try block covers only the construction of LoadResult.Page, and its single catch accepts only NullPointerException. That catch exists for the !! on the mapped list, which fires when the result or its venueInfoList is null. Any other exception type thrown by toVenueItem also escapes.

This matters because LoadResult.Error is the way a PagingSource tells Paging that a page could not be loaded. Paging turns it into an error load state, and a retry then asks for the same page again. An exception that leaves load bypasses that path and fails the paging flow itself. The repository probably converts some failures into a null result, since the code already allows for null, but load should not depend on every failure arriving that way.

I want the error boundary to surround the whole job of loading a page: the search, the page count and the mapping. The clearest form is for load to choose the page number and then run the rest inside one try, with that work moved to a private suspend function called loadPage. I could instead wrap the search call in a second try and keep the existing one, but then two places would build errors and the mapping would still be covered only for NullPointerException. I could also catch only IOException around the search, but nothing here says which types the repository throws, so a narrow list would be a guess. Catching Exception fits, because from Paging's point of view each of these cases is simply a page that failed.

A catch that broad needs one exception to it. Load is a suspend function, and Paging cancels loads that it no longer needs, for example when a newer generation replaces the current one. Cancellation arrives as a CancellationException, which is an Exception, so it would become a false LoadResult.Error unless it is handled first. I therefore catch it separately and rethrow it. A coroutine timeout inside the repository is also a CancellationException, so it would still leave load as it does today; if the repository uses timeouts, that has to be checked there.

Take params.key as 4 and a search that throws an IOException. At present the exception leaves load and no LoadResult is returned. With the new boundary, load returns LoadResult.Error holding that same IOException, and a retry can request page 4 again. Now take page 3 with a totalPageNum of 5. Both the present and the new code return the mapped items with a previous key of 2 and a next key of 4. A null result still produces LoadResult.Error with a NullPointerException, because the !! stays and load catches what it throws.

The totalPageNum property can become a local variable at the same time. The header comment says that it is set and read within the same load call, so it has no reason to outlive that call. One source instance can serve a prepend and an append that overlap, and a local value keeps each load independent of the other. The header comment then has to describe the error behaviour instead of the property. The constructor does not change, so PagingRepositoryImpl can keep creating VenuePagingSource as it does now.

Tests should use a fake repository. One should throw an IOException from the search and expect LoadResult.Error with the same exception instance. Another should throw a CancellationException and expect it to propagate out of load. A null result should still give an error that holds a NullPointerException. A normal load with a null key should still request page 2 and return a null previous key, which guards the success path against accidental change.

@@ -2,7 +2,7 @@
  * Loads venue search results for a keyword and optional map bounds one page at a time for the
  * Paging library. load fetches a page of 10 from VenueRepository and works out the page count from
  * the reported total. It then returns the mapped items with their previous and next keys.
- * totalPageNum is set by each load and read in that same call to decide whether a next key exists.
+ * Any failure on the way, except cancellation, becomes LoadResult.Error so that it can be retried.
  * getRefreshKey turns a scroll position back into a page key.
  */
 package com.bramerel.dropin.core.data.paging
@@ -14,17 +14,30 @@
 import com.bramerel.dropin.core.viewmodel.UniversalSearchMultiData
 import com.bramerel.dropin.core.viewmodel.toVenueItem
 import com.bramerel.map.mapxusmap.api.map.model.LatLngBounds
+import java.util.concurrent.CancellationException
 
 class VenuePagingSource(
     private val venueRepository: VenueRepository,
     private val keyword: String,
     private val latLngBounds: LatLngBounds?,
 ) : PagingSource<Int, UniversalSearchMultiData.VenueItem>() {
-    private var totalPageNum = 0
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UniversalSearchMultiData.VenueItem> {
         // With no key the first load requests page 2, and page 2 never gets a previous key.
         val page = params.key ?: 2
-        var pageSize = 10
+        return try {
+            loadPage(page)
+        } catch (e: CancellationException) {
+            // Paging cancels a load it no longer needs, which is not a failed search.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    // Throws when the page cannot be loaded; load turns the exception into LoadResult.Error.
+    private suspend fun loadPage(page: Int): LoadResult<Int, UniversalSearchMultiData.VenueItem> {
+        val pageSize = 10
+        var totalPageNum = 0
 
         val result = venueRepository.searchVenueByBounds(keyword, latLngBounds, page, pageSize)
 
@@ -37,20 +50,15 @@
             }
         }
 
-        return try {
-
-            // A null result or list fails at the !! with a NullPointerException, which the catch
-            // turns into LoadResult.Error instead of a crash.
-            LoadResult.Page(
-                result?.venueInfoList?.map {
-                    it.toVenueItem()
-                }!!,
-                if (page <= 2) null else page - 1,
-                if (page >= totalPageNum) null else page + 1
-            )
-        } catch (e: NullPointerException) {
-            LoadResult.Error(e)
-        }
+        // A null result or list fails at the !! with a NullPointerException, which load turns
+        // into LoadResult.Error instead of a crash.
+        return LoadResult.Page(
+            result?.venueInfoList?.map {
+                it.toVenueItem()
+            }!!,
+            if (page <= 2) null else page - 1,
+            if (page >= totalPageNum) null else page + 1
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, UniversalSearchMultiData.VenueItem>): Int? {
